The voice recording player ignores the rest of the audio system. It starts playback on the music stream without asking for audio focus. A music app or podcast keeps playing over the recording, and when a call, navigation prompt or other app takes over the output, the recording carries on as if nothing happened. Playback should take focus only while a file plays and pause other audio during that time. It should stop cleanly when focus is lost and play quieter when asked to duck. Once it ends, other audio should be free to resume.

Today play() stops whatever was playing, handles the toggle case, then sets the data source, picks STREAM_MUSIC, prepares synchronously and starts. Nothing tells the system that this app now wants the output. stop(), the completion listener and the IOException branch each reset the player, and release() tears it down, but none of them has anything to give back either. Playing a short voice note therefore mixes it over whatever else is sounding. When another app claims the output, this player gets no signal at all. That is the gap to fill, and it belongs to this class, because only this class knows when playback really begins and ends.

The platform mechanism for this is AudioManager's focus request with an OnAudioFocusChangeListener. AudioManager is already imported for the stream constant, so no new dependency is needed. What I do need is an AudioManager instance, and init(Context) is the one place a Context passes through. I will fetch the service there from the application context, so the player does not hold on to whatever activity called init. Probably that is VoiceRecorderActivity, which creates the player, calls init(this) and later release().

For the focus type I want AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A voice recording is short, and a transient request tells a music app to pause and come back afterwards rather than give up for good. I use the older requestAudioFocus(listener, stream, durationHint) form. It matches the file's own use of setAudioStreamType, which belongs to the same pre-AudioAttributes generation of the API, and it avoids building focus request objects the file has no other use for.

The new rule is that focus is held exactly while a file plays. A boolean field, mHasAudioFocus, records whether the last request was granted and not yet given back. A private requestAudioFocus() returns true straight away when focus is already held, and otherwise stores and returns whether the request was granted. A private abandonAudioFocus() does nothing unless focus is held and the AudioManager exists. With that guard it can be called from every exit path, though a release() before init() already fails in stopProgress() before reaching it.

The request goes in play() after the toggle check and before the try block. Placed there, a refusal leaves the player idle and untouched, because setDataSource has not run and mResponseToCammand is still true. I log the refusal with Timber.w in the same style as the existing Timber.e and return without telling the observer anything, since nothing started. I also clear mPlayingFilePath on that path. Otherwise a file that stop() just halted would still look like the playing one to a caller that compares paths, the way the activity compares record.getFilePath() with getPlayingFilePath().

The give-back goes everywhere playback can end. In stop() it sits inside the isPlaying branch next to stopProgress(), so a user stop releases focus before onStopPlaying fires. In the completion listener it follows the reset, and I extend that comment to say that giving up focus lets paused audio resume. In the IOException branch it joins the reset, because focus was granted before prepare() threw. In release() it comes right after stopProgress(), before the player is reset and dropped, so a listener never outlives the MediaPlayer it would act on.

The listener is a private inner class beside ProgressHandler. It reacts to three kinds of change. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it calls stop(), so the observer gets the same onStopPlaying a user stop produces. It then clears mPlayingFilePath. After that it gives focus back regardless.

Clearing the path in the listener is a deliberate difference from stop(). The toggle comment in play() notes that stop() leaves the path set, so a later play() with the same path only clears it. If a focus loss left the path set, the user's next tap on that recording would seem to do nothing and a second tap would be needed. A stop that came from outside should behave like a finished file, and onCompletion already clears the path for exactly that reason.

I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN. Observer has no pause or resume callbacks, though, and adding methods to that interface would break every implementer, including RecordViewHolder. Reporting a pause as onStopPlaying and then silently restarting would leave the UI showing a stopped recording that is playing again. Stopping keeps the observer contract honest. A transient loss also rarely lasts less than a short voice note anyway.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener lowers the player to DUCK_VOLUME, set at 0.2f, and on AUDIOFOCUS_GAIN it restores FULL_VOLUME, 1.0f. Since the MediaPlayer is reused across files, a duck that was never undone could carry into the next recording. So play() sets full volume right after prepare(), where setVolume is certainly valid. The listener skips all of this when mMediaPlayer is null, which can only happen if a callback races a release().

Two example inputs show the difference. With a music app playing, the user taps recording "a". Today play("a") starts it and both sound together; when "a" ends, onFinishPlaying fires and the music was never interrupted. With the new code, requestAudioFocus() is granted, the music app pauses, "a" plays at volume 1.0, and on completion the player resets, the path is cleared and focus is given back, so the music resumes. In the second example a call arrives while "a" plays. Today "a" keeps going, the observer hears nothing and the path stays "a". With the new code the listener gets LOSS_TRANSIENT, stop() resets the player, onStopPlaying fires, the path becomes null, and the next play("a") starts the file instead of only clearing the toggle.

A few edge cases remain. play("b") while "a" plays first calls stop(), which gives focus back, and then asks again. That briefly lets other audio think it may resume, but it keeps the hold-only-while-playing rule simple and correct. A denied request with "a" already playing still stops "a", which matches play()'s existing stop-first order. setObserver does not touch focus, since it only reports state. ProgressHandler keeps ticking and is still cancelled by stopProgress() in stop() and release().

The class header comment gets two sentences on the focus behaviour so the contract is stated where the others are. Public names and signatures stay as they are. init, release, stop, play, setObserver, the path accessors and the Observer interface keep their shape, so the activity's calls compile and behave as before apart from the focus effects. The field and helper names are private.

A test should pin down several things. A granted play requests transient focus on the music stream, and completion, stop(), an IOException during prepare and release() each give it back exactly once. A denied request leaves the observer uncalled, the path null and later play() calls still accepted. A LOSS or LOSS_TRANSIENT while playing produces onStopPlaying and a null path. Ducking sets the volume to 0.2 and a regain sets it back to 1.0.

@@ -3,6 +3,9 @@
  * once-a-second position updates to one Observer. init() must run before any other call, and after
  * release() it must run again before play(). Calling play() with the file that is playing stops it
  * instead of restarting it. Progress ticks run on the main looper through ProgressHandler.
+ * Playback holds transient audio focus only while a file plays: other audio pauses meanwhile,
+ * losing focus stops playback and clears the playing path, and a request to duck lowers the
+ * volume until focus returns.
  */
 package us.tallerio.ihere.media;
 
@@ -27,16 +30,27 @@
      * False only while play() is setting up the player; play() ignores calls made in that window.
      */
     private boolean mResponseToCammand;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private final AudioFocusListener mAudioFocusListener = new AudioFocusListener();
+    /**
+     * True between a granted focus request and the matching abandonAudioFocus() call.
+     */
+    private boolean mHasAudioFocus;
 
 
     public void init(Context context) {
         mMediaPlayer = new MediaPlayer();
         mResponseToCammand = true;
         mHandler = new ProgressHandler(context.getMainLooper());
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void release() {
         stopProgress();
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -50,6 +64,7 @@
             // Reset returns the player to idle, so the next setDataSource() is accepted.
             mMediaPlayer.reset();
             stopProgress();
+            abandonAudioFocus();
             if (mObserver != null) {
                 mObserver.onStopPlaying();
             }
@@ -66,6 +81,13 @@
         // the path, and a third play("a") plays it again. Because stop() leaves the path set,
         // calling stop() and then play() with the same path only clears the path.
         if (filePath.equals(mPlayingFilePath)) {
+            mPlayingFilePath = null;
+            return;
+        }
+        // Ask for focus before touching the player, so a refusal leaves it idle; the observer
+        // hears nothing because nothing started.
+        if (!requestAudioFocus()) {
+            Timber.w("audio focus denied, not playing file: %s", filePath);
             mPlayingFilePath = null;
             return;
         }
@@ -78,16 +100,19 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clearing the path lets the same file be played again, and reset readies the
-                    // player for a new data source.
+                    // Clearing the path lets the same file be played again, reset readies the
+                    // player for a new data source, and giving up focus lets paused audio resume.
                     mObserver.onFinishPlaying();
                     mPlayingFilePath = null;
                     mMediaPlayer.reset();
+                    abandonAudioFocus();
                 }
             });
             // Prepares synchronously, so start() can follow at once; an IOException raised here
             // goes to the catch branch.
             mMediaPlayer.prepare();
+            // The player is reused, so undo any ducking left over from an earlier file.
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mMediaPlayer.start();
             startProgress();
             if (mObserver != null) {
@@ -101,6 +126,7 @@
             mMediaPlayer.reset();
             mPlayingFilePath = null;
             mResponseToCammand = true;
+            abandonAudioFocus();
         }
     }
 
@@ -110,6 +136,29 @@
 
     private void startProgress() {
         mHandler.sendEmptyMessage(ProgressHandler.MSG_WHAT);
+    }
+
+    /**
+     * Requests transient focus on the music stream. Returns true if focus is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held; safe to call from every path where playback ends.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
     }
 
     public String getPlayingFilePath() {
@@ -145,6 +194,36 @@
         void onPositionUpdated(long position);
 
         void onFinishPlaying();
+    }
+
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app needs the output. Stop as a user would, but clear the path like
+                    // a finished file, so the next play() of this file starts it again.
+                    if (mMediaPlayer.isPlaying()) {
+                        stop();
+                        mPlayingFilePath = null;
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private class ProgressHandler extends Handler {
